The payment distribution data class stores its starting service agreement and debit/credit flag under names that differ from the properties they back, and one reads like a boolean. Make the internal naming consistent across all three properties so the accessors are easy to follow, with no change for callers.

The class holds three values, and only one is named consistently. The match event is stored in startMatchEvent, which is the name its accessors use. The service agreement is reached through setStartServiceAgreement and getStartServiceAgreement but sits in startSA and arrives as sa. The flag is reached through setDebitCreditFlag and getDebitCreditFlag but sits in isDebitOrCredit. That last name is the worse one: the "is" prefix suggests a yes/no answer, while the type is DebitCreditFlagLookup and the value can also be null.

I will follow the pattern startMatchEvent already sets, so that each property has one name for its field, its setter parameter and its @param tag. That gives startServiceAgreement and debitCreditFlag. Renaming only the flag would still leave startSA as a second vocabulary for one concept. Going the other way and renaming the accessors would break callers, since those methods override the PaymentDistributionData interface. The fields are private and Java callers pass arguments by position, so neither rename affects source or binary compatibility.

Behaviour stays the same. If a caller sets agreement A, the getter returns that same reference today through startSA and will return it through startServiceAgreement; setting null afterwards still clears it. If the flag is never set, getDebitCreditFlag returns null before and after, so the comment warning about that remains true. The one new hazard is that the service agreement parameter now shadows its field, as the parameters of the other two setters already do, so the this. qualifier in that setter becomes essential: without it the assignment would silently assign the parameter to itself.

A test should therefore set each of the two values, check that the getter returns the same instance, and check null both before any set and after setting null. Private field names could still matter to reflection or Java serialization. I think that is unlikely for a plain holder like this, but it is worth a quick search for the old names before merging.

@@ -16,23 +16,23 @@
   /**
    * Reference to the entity passed in, not a copy; later changes to that entity are visible here.
    */
-  private ServiceAgreement startSA;
+  private ServiceAgreement startServiceAgreement;
 
   private MatchEvent startMatchEvent;
 
   /**
    * Debit/credit lookup value, null until setDebitCreditFlag is called.
    */
-  private DebitCreditFlagLookup isDebitOrCredit;
+  private DebitCreditFlagLookup debitCreditFlag;
 
   /**
-   * @param sa
+   * @param startServiceAgreement
    * @see com.norritec.ccb.domain.payment.data.PaymentDistributionData#setStartServiceAgreement(com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement)
    */
   @Override
-  public void setStartServiceAgreement(ServiceAgreement sa) {
+  public void setStartServiceAgreement(ServiceAgreement startServiceAgreement) {
     // Accepts null, which clears any earlier service agreement.
-    this.startSA = sa;
+    this.startServiceAgreement = startServiceAgreement;
 
   }
 
@@ -42,7 +42,7 @@
    */
   @Override
   public ServiceAgreement getStartServiceAgreement() {
-    return this.startSA;
+    return this.startServiceAgreement;
   }
 
   /**
@@ -66,12 +66,12 @@
   }
 
   /**
-   * @param isDebitOrCredit
+   * @param debitCreditFlag
    * @see com.norritec.ccb.domain.payment.data.PaymentDistributionData#setDebitCreditFlag(DebitCreditFlagLookup)
    */
   @Override
-  public void setDebitCreditFlag(DebitCreditFlagLookup isDebitOrCredit) {
-    this.isDebitOrCredit = isDebitOrCredit;
+  public void setDebitCreditFlag(DebitCreditFlagLookup debitCreditFlag) {
+    this.debitCreditFlag = debitCreditFlag;
 
   }
 
@@ -83,7 +83,7 @@
   public DebitCreditFlagLookup getDebitCreditFlag() {
 
     // May be null when the flag was never set, so callers must handle that case.
-    return this.isDebitOrCredit;
+    return this.debitCreditFlag;
   }
 
 }
